The row holder claims to find children "by id or tag", but only plain String text can be set through a tag. Rows that mark their children with tags, such as grouped filter headers, cannot hide a child, attach a click listener, show styled (Spanned) text, show a string resource, or hide a label whose text is empty without reaching into the item view themselves. Tag lookups should offer the same text, visibility and click setters as id lookups, with the same rules for blank and "null" text. Images can stay id-only.

The holder is a set of small conveniences for adapters. Each one finds a child of `itemView` and applies a value to it, and does nothing when the child is missing. Nearly all of them take a view id. The only tag-based helper is `sTextByTag(String tag, String text)`. It uses `itemView.findViewWithTag(tag)` and then applies the same blank-or-"null" rule as `sText(int, String)`. The header comment says the helpers look children up "by id or tag", but in practice the tag side covers one case.

This matters for layouts where an id is not the natural key. The filter screen already writes its group header text with `sTextByTag("header_group_text", group.displayTitle)`. The same row could easily need more. It might hide the header when the title is empty, make the header tappable to collapse a group, or show a styled or resource-based label. Today each of those needs the caller to call `findViewWithTag` itself, cast, null-check and then set. That duplicates the holder's job in every adapter that uses tags.

The fix is to give the tag path the same operations the id path has. The new methods are a Spanned text setter, a string-resource text setter, a text-or-gone setter, a visibility setter and a click setter. Each lookup uses `itemView.findViewWithTag(tag)`, exactly as the existing `sTextByTag` does, and keeps the same `if (tv != null)` or `if (view != null)` guard. A missing tag therefore stays a silent no-op, as everywhere else in the class.

I thought about one alternative the code itself suggests: a single private lookup that takes an Object key and picks id or tag at runtime. That would let every setter accept either form. It would also change the signatures callers already use, or force an awkward boxing of ints. An int id passed as an Object would be read as a tag. The class's style is a flat list of tiny explicit methods, so I keep that and add parallel `...ByTag` methods. The names of the new text setters follow the existing `sTextByTag`. The visibility and click ones follow `setDisplay` and `sTap` with a `ByTag` suffix.

The rules have to match their id counterparts exactly, or the two paths will drift.

- The Spanned tag setter passes text through unchanged, like `sText(int, Spanned)`.
- The resource tag setter goes through `getString(textId)`, so an id of zero or less still yields "" and clears the view without touching resources. It then applies the same `TextUtils.isEmpty` / `equalsIgnoreCase("null")` test as `sText(int, int)`.
- The text-or-gone tag setter mirrors `sTextOrGoneEmpty`. Null and "" set `View.GONE`, and anything else sets `View.VISIBLE` and the text. Like the id version, it shows the literal text "null" as is. I keep that difference on purpose, because the two text-or-gone methods should agree with each other.

I am not adding a SpannableStringBuilder tag overload. SpannableStringBuilder implements Spanned, so a builder passed to `sTextByTag` resolves to the Spanned overload and reaches `setText` unchanged. A separate overload would be pure duplication. Adding a Spanned overload next to the String one does make a bare `null` literal ambiguous for `sTextByTag`. The id-based `sText` already has the same property, and the existing tag caller passes a typed field, so it still resolves to the String version.

Images stay id-only. `setImage` delegates to `ViewHelper.bindImage(itemView, viewId, path)`, which takes an id. Adding a tag version would mean guessing at that helper's API or duplicating its loading logic here. The header comment must say this plainly. It currently claims every helper works by id or tag, and after this change that is true for text, visibility and click listeners but not for images. Its last sentence also says `getString` feeds "the int overload of sText". It now feeds the int overload of `sTextByTag` too, so that line needs updating.

On edge cases, `findViewWithTag` compares tags with `equals` and returns the first match in a depth-first walk that includes the root view. If two children share a tag, only the first is affected. That is probably what tag users already expect from `sTextByTag`. A null tag most likely makes `findViewWithTag` return null, which the guards turn into a no-op. Ints passed to `setDisplayByTag` go straight into `setVisibility`, with no checking, as in `setDisplay`. `sTapByTag` replaces any listener already on the tagged child, just as `setOnClickListener` does for `sTap(int, ...)`. It does not touch the row-level listener that the adapter may set on `itemView`, unless the tag happens to be on the item view itself.

Here is one example. A filter header row carries a TextView tagged "header_group_text", and `group.displayTitle` is "". With the present lines, `sTextByTag` sets the text to "" and the header still takes up its space. The caller has no holder method to hide it. With the new lines, `sTextOrGoneEmptyByTag("header_group_text", "")` sets the view to GONE. A later bind with "Star rating" sets it VISIBLE and shows "Star rating". A second example: `sTextByTag("header_group_text", 0)` returns "" from `getString` without a resource lookup and clears the label. A valid positive string id shows that string, unless it reads "null" in some letter case, in which case the label is blank.

No existing member changes. Every current call to `sText`, `sTextByTag(String, String)`, `sTextOrGoneEmpty`, `setDisplay`, both `sTap` overloads, `setImage`, `getString` and `getViewBuilder` compiles and behaves as before. Kotlin callers calling `sTap(R.id.vRoomInfo) { ... }` with a trailing lambda still hit the int overload, because the new click setter has a different name.

Tests should use a small inflated row with a TextView and a plain View carrying known tags. They should check that:

- Each tag method finds the child and applies the value.
- A tag that does not exist leaves everything untouched and throws nothing.
- The resource setter clears the view for ids 0 and -1.
- The resource setter blanks resource text equal to "NULL".
- The text-or-gone setter hides on null and "", re-shows on non-empty text, and displays the literal "null".
- The Spanned setter keeps spans when given a SpannableStringBuilder.

Each tag method's result should also be checked against its id counterpart on the same inputs, so that future edits to one path cannot quietly break the other.

@@ -1,9 +1,10 @@
 /*
  * Row holder helpers that look up a child of the row's item view by id or tag, then set its text,
- * visibility, click listener or image. Each does nothing when no such child exists. The String
+ * visibility, click listener or image. Text, visibility and click listener can be set by either id
+ * or tag; images are set by id only. Each does nothing when no such child exists. The String
  * setters show empty input and any text equal to "null" in any letter case as blank, while the
  * Spanned and SpannableStringBuilder setters pass text through unchanged. getString resolves a
- * resource id against the row's context and feeds the int overload of sText.
+ * resource id against the row's context and feeds the int overloads of sText and sTextByTag.
  */
 package com.vn.pelrira.core.viewadapter;
 
@@ -45,10 +46,26 @@
         }
     }
 
+    public void sTextByTag(String tag, Spanned text) {
+        TextView tv = itemView.findViewWithTag(tag);
+        if (tv != null) {
+            tv.setText(text);
+        }
+    }
+
     public void sText(int viewId, int textId) {
         TextView tv = itemView.findViewById(viewId);
         if (tv != null) {
             // An id of zero or less comes back from getString as "", so the view is cleared.
+            String text = getString(textId);
+            tv.setText((TextUtils.isEmpty(text) || text.equalsIgnoreCase("null")) ? "" : text);
+        }
+    }
+
+    public void sTextByTag(String tag, int textId) {
+        TextView tv = itemView.findViewWithTag(tag);
+        if (tv != null) {
+            // Same rules as sText(int, int): an id of zero or less clears the view.
             String text = getString(textId);
             tv.setText((TextUtils.isEmpty(text) || text.equalsIgnoreCase("null")) ? "" : text);
         }
@@ -72,6 +89,23 @@
     }
 
 
+    /**
+     * Tag version of sTextOrGoneEmpty: empty text hides the view, non-empty text sets the text
+     * and shows the view again.
+     */
+    public void sTextOrGoneEmptyByTag(String tag, String text) {
+        TextView tv = itemView.findViewWithTag(tag);
+        if (tv != null) {
+            // Matches sTextOrGoneEmpty: the literal text "null" is shown as is.
+            if(TextUtils.isEmpty(text)) {
+                tv.setVisibility(View.GONE);
+            } else {
+                tv.setVisibility(View.VISIBLE);
+                tv.setText(text);
+            }
+        }
+    }
+
     public void sText(int viewId, SpannableStringBuilder text) {
         TextView tv = itemView.findViewById(viewId);
         if (tv != null) {
@@ -86,8 +120,22 @@
         }
     }
 
+    public void setDisplayByTag(String tag, int disPlay) {
+        View view = itemView.findViewWithTag(tag);
+        if (view != null) {
+            view.setVisibility(disPlay);
+        }
+    }
+
     public void sTap(int viewId, View.OnClickListener _listener) {
         View view = itemView.findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(_listener);
+        }
+    }
+
+    public void sTapByTag(String tag, View.OnClickListener _listener) {
+        View view = itemView.findViewWithTag(tag);
         if (view != null) {
             view.setOnClickListener(_listener);
         }
